The observer's gainer and loser branches (caseIds 1 and 2) repeat the same logic almost line for line, differing only in which toggle views they touch and which stream they reset. Any fix to the shared "true re-enables, any non-null value resets" rule has to be made twice and can drift. An unrecognised caseId also fails with a bare NullPointerException that says nothing about what went wrong. The toggle-result handling should exist once for both sections. An unknown caseId should fail with a clear message naming the caseId. Behaviour for caseIds 0, 1 and 2 should not change.

Today `onChanged` branches on `caseId`. The gainer branch (1) and the loser branch (2) are mirror copies. Each casts the value to Boolean and does nothing on null. On true it fetches the BSE and NSE toggle TextViews from `getBinding()`, checks them with `Intrinsics.checkNotNullExpressionValue` and makes each clickable. For every non-null value it then sets a stream on the toggle view model to null. The only differences between the copies are the four binding fields, the check messages and whether the reset targets `mutableToggleCallApi` or `mutableLooserToggleCallApi`. An existing comment even says that caseId 2 "mirrors caseId 1". That comment marks the duplication rather than removing it.

The final `else` is `throw null;`. For caseId 3 this throws a NullPointerException with no message, which looks like a null dereference rather than a misconfigured observer. The constructor accepts any int, so the mistake only surfaces on the first emission. The stack trace then gives no hint that the caseId is the cause.

I plan to move the toggle-result logic into one private method, `applyToggleResult(Object value, boolean gainer)`. It casts the value, returns false for null and returns true for any other value. When the value is true, it first picks the gainer or loser pair of TextViews, keeping the exact check messages. It then makes both TextViews of that pair clickable. Each branch in `onChanged` shrinks to calling the method and, if it returns true, resetting its own stream.

The reset stays in the branches for a practical reason. Passing the stream into the method would mean naming the type of `mutableToggleCallApi` in this file. It is probably a MutableLiveData, but this file never names its type, and importing a guessed type is a worse trade than two short lines at the call sites. A boolean flag for the section is also simpler than passing the two TextViews in. If the callers fetched the views, each branch would again carry the binding access and the checks, which is most of the duplication.

For the final `else`, I replace `throw null;` with `throw new IllegalStateException("ToggleStateObserver has no stream for caseId " + caseId);`. This is a visible change: the exception type moves from NullPointerException to IllegalStateException and now has a message. No valid caller uses an unknown caseId, so it only affects already broken setups. I also add a sentence to the header comment saying so. I am not moving the check into the constructor. That would change when the failure happens for anyone who builds an observer before deciding to observe with it, and the task does not ask for that.

The caseId 0 branch stays exactly as it is, including its unboxing with no null check and the comment that documents it. The comment about true versus false in caseId 1 stays beside the call. The "mirrors" comment in caseId 2 remains accurate and stays. The helper gets its own comment describing the null, false and true outcomes and its return value.

Two examples show the behaviour. Under the present lines, caseId 1 receiving true makes `txtBseGainerToggle` and `txtNseGainerToggle` clickable and sets `mutableToggleCallApi` to null. Under the new lines, `applyToggleResult(true, true)` makes the same two views clickable and returns true, so the same reset follows. For caseId 2 receiving false, both versions leave the loser toggles alone and set `mutableLooserToggleCallApi` to null: the helper skips the clickable block and returns true. For caseId 2 receiving null, both versions do nothing, because the helper returns false. For caseId 3, the present code throws a message-less NullPointerException, and the new code throws an IllegalStateException ending in "caseId 3".

One small ordering detail changes. The present code makes the BSE toggle clickable before it checks the NSE toggle. The new code checks both and then sets both. The two versions differ only if a binding field is null, and in that case `checkNotNullExpressionValue` throws in both. The only difference is that BSE is no longer left half-updated, which is, if anything, better.

Tests should cover the following. For each of caseIds 1 and 2, null leaves the views and the stream untouched. False resets the matching stream without changing clickability. True makes both matching toggles clickable and resets only the matching stream, never the other section's. A caseId outside 0 to 2 throws IllegalStateException whose message contains the caseId. A caseId 0 case for true and false should pin down that the banner is still GONE or VISIBLE as before.

@@ -3,7 +3,8 @@
  * caseId chooses the stream. caseId 0 hides or shows the network error layout. caseIds 1 and 2
  * make the BSE and NSE toggle texts of the gainer or loser section clickable when true arrives.
  * For any non-null value they then set mutableToggleCallApi or mutableLooserToggleCallApi on the
- * toggle view model to null. A null value in caseIds 1 and 2 does nothing.
+ * toggle view model to null. A null value in caseIds 1 and 2 does nothing. Any other caseId fails
+ * with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -29,36 +30,18 @@
     int caseId = this.caseId;
     if (caseId != 0) {
       if (caseId == 1) {
-        Boolean bool = (Boolean) value;
-        if (bool != null) {
-          // Only true re-enables the clicks, while false leaves both toggles as they are but still
-          // reaches the reset below.
-          if (Intrinsics.areEqual(bool, (Object) true)) {
-            TextView bseToggle = ((StockFragment) this.host).getBinding().txtBseGainerToggle;
-            Intrinsics.checkNotNullExpressionValue(bseToggle, "binding.txtBseGainerToggle");
-            bseToggle.setClickable(true);
-            TextView nseToggle = ((StockFragment) this.host).getBinding().txtNseGainerToggle;
-            Intrinsics.checkNotNullExpressionValue(nseToggle, "binding.txtNseGainerToggle");
-            nseToggle.setClickable(true);
-          }
+        // Only true re-enables the clicks, while false leaves both toggles as they are but still
+        // reaches the reset below.
+        if (applyToggleResult(value, true)) {
           ((StockFragment) this.host).getToggleViewModel().mutableToggleCallApi.setValue(null);
         }
       } else if (caseId == 2) {
         // caseId 2 mirrors caseId 1, acting on the loser toggles and mutableLooserToggleCallApi.
-        Boolean bool = (Boolean) value;
-        if (bool != null) {
-          if (Intrinsics.areEqual(bool, (Object) true)) {
-            TextView bseToggle = ((StockFragment) this.host).getBinding().txtBseLooserToggle;
-            Intrinsics.checkNotNullExpressionValue(bseToggle, "binding.txtBseLooserToggle");
-            bseToggle.setClickable(true);
-            TextView nseToggle = ((StockFragment) this.host).getBinding().txtNseLooserToggle;
-            Intrinsics.checkNotNullExpressionValue(nseToggle, "binding.txtNseLooserToggle");
-            nseToggle.setClickable(true);
-          }
+        if (applyToggleResult(value, false)) {
           ((StockFragment) this.host).getToggleViewModel().mutableLooserToggleCallApi.setValue(null);
         }
       } else {
-        throw null;
+        throw new IllegalStateException("ToggleStateObserver has no stream for caseId " + caseId);
       }
     } else {
       Boolean bool = (Boolean) value;
@@ -75,4 +58,33 @@
       relativeLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  // Handles a gainer (gainer true) or loser (gainer false) toggle result. A null value changes
+  // nothing and returns false, so no reset follows. True makes the BSE and NSE toggles of that
+  // section clickable, false leaves them as they are; any non-null value returns true.
+  private boolean applyToggleResult(Object value, boolean gainer) {
+    Boolean bool = (Boolean) value;
+    if (bool == null) {
+      return false;
+    }
+    if (Intrinsics.areEqual(bool, (Object) true)) {
+      StockFragment fragment = (StockFragment) this.host;
+      TextView bseToggle;
+      TextView nseToggle;
+      if (gainer) {
+        bseToggle = fragment.getBinding().txtBseGainerToggle;
+        Intrinsics.checkNotNullExpressionValue(bseToggle, "binding.txtBseGainerToggle");
+        nseToggle = fragment.getBinding().txtNseGainerToggle;
+        Intrinsics.checkNotNullExpressionValue(nseToggle, "binding.txtNseGainerToggle");
+      } else {
+        bseToggle = fragment.getBinding().txtBseLooserToggle;
+        Intrinsics.checkNotNullExpressionValue(bseToggle, "binding.txtBseLooserToggle");
+        nseToggle = fragment.getBinding().txtNseLooserToggle;
+        Intrinsics.checkNotNullExpressionValue(nseToggle, "binding.txtNseLooserToggle");
+      }
+      bseToggle.setClickable(true);
+      nseToggle.setClickable(true);
+    }
+    return true;
+  }
 }
